The same appointment comes back with different fields filled depending on which screen loaded it. The appointment list reads `level` but not `allStates`. The "my participation" list reads neither. The detail response reads `allStates` but not `level`. A view that shows an appointment's state or level therefore works on one screen and silently shows nothing on another, even when the server sends the value.

All three appointment parsers should fill the same appointment fields, `level` and `allStates` included, with the same defaults. The two list parsers should not be able to drift apart again.

Three parsers in this class build `AppointmentInfo` objects that describe an actual appointment. `parseAppoDetails` reads one object from result.map. `parseAppoInfoList` and `parseParticipate` walk the array at result.list. They copy almost the same keys, but not quite. The detail parser reads `allStates` and `id` and never `level`. The list parser reads `level` and never `allStates`. The participate parser reads neither.

The class comments already admit this. The header says the same type comes back with different fields filled depending on which parser built it. The detail doc says level stays at whatever a new `AppointmentInfo` holds. A comment inside the list loop says level is read only by that parser. So the gap is stated in the code, not guessed.

The cause is plain copy and paste. The two list loops are about thirty near-identical setter lines each, differing only in indentation and the one `setLevel` call. Any key added to one loop has to be remembered in the other, and `level` is the case where that was forgotten. `allStates` seems to have been added to the detail path only.

What I want is that every appointment parser copies the full set. That set is the fields the list parser reads now, plus `allStates`. The detail parser already reads everything except `level`, so it only needs one `setLevel` read next to its `allStates` read, with the same 0 default the list parser uses.

For the two list parsers I will move the element mapping into a private static helper. It takes one element object and returns a fresh `AppointmentInfo`. Both loops then become a single call on `appoListJson.getJSONObject(i)`.

A shared helper is better than pasting `setAllStates` into both loops and `setLevel` into the participate loop. That would fix today's gap and leave the same trap for the next key. Since the two loops are meant to map the same thing, they should use one piece of code.

I could also route the detail parser through the helper, since its mapping is now identical. I am leaving its body as it stands and only adding the `level` read. That body carries most of the explanatory comments about defaults, `point`, `cons` and `dis`. It also sets `id` last rather than first. Rewriting it would make the work larger without changing any value. Leaving it also keeps the strict "map" lookup and its comment exactly where they are.

Exceptions stay the same. The helper declares `throws JSONException`. That is safe because every getter it calls is already called inside `parseAppoInfoList`, which declares only `JSONException`. So those getters throw at most that, or unchecked exceptions. `parseAppoInfoList` keeps its `throws JSONException` and `parseParticipate` keeps `throws Exception`, so the comment about catching more broadly stays true.

An element that is not a JSON object still makes `getJSONObject(i)` throw, now as the argument to the helper. The whole parse still fails with nothing returned, as the list comment says. An empty array still yields an empty list. List order still follows array order, and duplicate ids still give separate entries. The comment about that moves to sit above the single `add` call.

Here is an example element {"id":5,"level":3,"allStates":2}. Today `parseAppoInfoList` gives an object with id 5 and level 3, and `allStates` is never set, so it holds whatever the constructor leaves, probably 0. `parseParticipate` gives id 5 with both level and allStates unset. After the change both give id 5, level 3, allStates 2. The strings get `INIT_NODATA_NULL` and `point` gets `INIT_NODATA_ARRAY_NULL`, as before.

For a detail response whose map is {"id":5,"level":3,"allStates":2}, today the result has allStates 2 and level untouched. After the change it has level 3 as well.

When a response lacks these keys, the new reads pass 0 as the default. For an int field that is probably what a fresh `AppointmentInfo` already holds, so existing responses without `level` or `allStates` should see no difference. That should still be checked against the value object. If it initialises either field to something else, the 0 default now wins, which matches what the list parser already does for `level`.

Callers keep every signature. The one caller I know of, in the appointment call layer, uses `parseAppoVisitorInfoList` and the other public parsers. It gets the same types and the same exceptions. The `Visitor` parser, `parseSignUpUser`, `parseCredit` and `parseAddAppo` are untouched. The comments that compare `dis` and logo types across parsers stay true, because the helper still reads `dis` as an int.

Several comments must change because they become false. The class header should say that the detail parser and both list parsers copy the same appointment keys, while the sign-up and credit parsers copy only their own. The detail doc should stop saying level is left unread. The participate comment should say it uses the same element mapping as the list parser, with level and allStates included. The "level is read only by this parser" remark goes away with the loop body that held it.

A test should feed the same element array to `parseAppoInfoList` and `parseParticipate` and check that every field matches, including `level` and `allStates`. It should check that a detail map carrying `level` yields that level. It should check that elements missing these keys give 0. Finally, it should confirm that array order is preserved and that a non-object element still raises `JSONException` from the list parser.

@@ -4,8 +4,9 @@
  * object at result.map, the array at result.list, or a value directly under result. Named keys are
  * copied into a fresh value object through JSONUtils getters, each call passing 0 or an
  * INIT_NODATA constant as its default. The methods share no state and can be called in any order.
- * Which keys are copied differs per method, so the same AppointmentInfo type comes back with
- * different fields filled depending on which parser built it.
+ * The detail parser and the two appointment list parsers copy the same appointment keys, level
+ * and allStates included, while parseSignUpUser and parseCredit copy only their own keys, so
+ * AppointmentInfo objects built by those two keep most fields as constructed.
  */
 package com.misavan.jiebuy.data.parse;
 
@@ -28,9 +29,8 @@
 public class AppointmentInfoParse implements IErrorCode {
 	
 	/**
-	 * Builds one appointment from result.map of a detail response. Unlike the list parsers it
-	 * reads allStates and id but not level, so a detail object leaves level at whatever a new
-	 * AppointmentInfo holds.
+	 * Builds one appointment from result.map of a detail response. It reads the same appointment
+	 * keys as the list parsers, including level and allStates, each with 0 as its default.
 	 */
 	public static AppointmentInfo parseAppoDetails(JSONObject jsonObject) throws Exception {
 		AppointmentInfo appoInfo = new AppointmentInfo();
@@ -79,6 +79,7 @@
 		// parseAppoVisitorInfoList reads the same key as a long for Visitor.
 		appoInfo.setDis(JSONUtils.getInt(jsonUserPurse,"dis",0));
 		appoInfo.setAllStates(JSONUtils.getInt(jsonUserPurse,"allStates",0));
+		appoInfo.setLevel(JSONUtils.getInt(jsonUserPurse,"level",0));
 		appoInfo.setId(JSONUtils.getLong(jsonUserPurse,"id",0));
 		return appoInfo;
 	}
@@ -95,45 +96,9 @@
         JSONArray appoListJson = jsonResult.getJSONArray("list");
         List<AppointmentInfo> appoList = new ArrayList<AppointmentInfo>();
         for (int i = 0; i < appoListJson.length(); i++) {
-            JSONObject appoJson = appoListJson.getJSONObject(i);
-            AppointmentInfo appoInfo = new AppointmentInfo();
-            appoInfo.setId(JSONUtils.getLong(appoJson,"id",0));
-            appoInfo.setTitle(JSONUtils.getString(appoJson, "title", INIT_NODATA_NULL));
-            appoInfo.setContent(JSONUtils.getString(appoJson, "content", INIT_NODATA_NULL));
-            appoInfo.setUserId(JSONUtils.getLong(appoJson,"userId",0));
-            appoInfo.setLoginId(JSONUtils.getLong(appoJson,"loginId",0));
-            appoInfo.setShopId(JSONUtils.getLong(appoJson,"shopId",0));
-            appoInfo.setStartDatetime(JSONUtils.getLong(appoJson,"startDatetime",0));
-            appoInfo.setCreateDatetime(JSONUtils.getLong(appoJson,"createDatetime",0));
-            appoInfo.setType(JSONUtils.getInt(appoJson,"type",0));
-            appoInfo.setTypeName(JSONUtils.getString(appoJson, "typeName", INIT_NODATA_NULL));
-            appoInfo.setInviteStyle(JSONUtils.getInt(appoJson,"inviteStyle",0));
-            appoInfo.setInviteStyleName(JSONUtils.getString(appoJson, "inviteStyleName", INIT_NODATA_NULL));
-            appoInfo.setObjType(JSONUtils.getInt(appoJson,"objType",0));
-            appoInfo.setObjTypeName(JSONUtils.getString(appoJson, "objTypeName", INIT_NODATA_NULL));
-            appoInfo.setCreditCount(JSONUtils.getInt(appoJson,"creditCount",0));
-            appoInfo.setSeeCount(JSONUtils.getInt(appoJson,"seeCount",0));
-            appoInfo.setFavoriteCount(JSONUtils.getInt(appoJson,"favoriteCount",0));
-            appoInfo.setReplyCount(JSONUtils.getInt(appoJson,"replyCount",0));
-            appoInfo.setAddress(JSONUtils.getString(appoJson, "address", INIT_NODATA_NULL));
-            appoInfo.setShopName(JSONUtils.getString(appoJson, "shopName", INIT_NODATA_NULL));
-            appoInfo.setPoint(JSONUtils.getStringArray(appoJson, "point", INIT_NODATA_ARRAY_NULL));
-            appoInfo.setNikeName(JSONUtils.getString(appoJson, "nikeName", INIT_NODATA_NULL));
-            appoInfo.setSexCode(JSONUtils.getString(appoJson, "sexCode", INIT_NODATA_NULL));
-            // level is read only by this parser; parseAppoDetails and parseParticipate leave it
-            // unset.
-            appoInfo.setLevel(JSONUtils.getInt(appoJson,"level",0));
-            appoInfo.setSignature(JSONUtils.getString(appoJson, "signature", INIT_NODATA_NULL));
-            appoInfo.setCons(JSONUtils.getInt(appoJson,"cons",0));
-            appoInfo.setBirthday(JSONUtils.getLong(appoJson,"birthday",0));
-            appoInfo.setConsName(JSONUtils.getString(appoJson, "consName", INIT_NODATA_NULL));
-            appoInfo.setAge(JSONUtils.getInt(appoJson,"age",0));
-            appoInfo.setLogo(JSONUtils.getString(appoJson, "logo", INIT_NODATA_NULL));
-            appoInfo.setJoinCount(JSONUtils.getInt(appoJson,"joinCount",0));
-            appoInfo.setDis(JSONUtils.getInt(appoJson,"dis",0));
             // Each array element becomes its own new AppointmentInfo and nothing is skipped or
             // merged, so two elements with the same id give two entries.
-            appoList.add(appoInfo);
+            appoList.add(parseAppoListItem(appoListJson.getJSONObject(i)));
         }
         return appoList;
     }
@@ -181,47 +146,14 @@
 	 * 我参加的
 	 */
 	public static List<AppointmentInfo>  parseParticipate(JSONObject jsonObject) throws Exception{
-		// Uses the same element mapping as parseAppoInfoList except that level is not read. It is
+		// Uses the same element mapping as parseAppoInfoList, level and allStates included. It is
 		// declared as throwing Exception rather than JSONException, so callers must catch more
 		// broadly than for parseAppoInfoList.
 		JSONObject jsonResult = jsonObject.getJSONObject("result");
 		JSONArray appoListJson = jsonResult.getJSONArray("list");
 		List<AppointmentInfo> appoList = new ArrayList<AppointmentInfo>();
 		for (int i = 0; i < appoListJson.length(); i++) {
-			JSONObject appoJson = appoListJson.getJSONObject(i);
-			AppointmentInfo appoInfo = new AppointmentInfo();
-			appoInfo.setId(JSONUtils.getLong(appoJson,"id",0));
-			appoInfo.setTitle(JSONUtils.getString(appoJson, "title", INIT_NODATA_NULL));
-			appoInfo.setContent(JSONUtils.getString(appoJson, "content", INIT_NODATA_NULL));
-			appoInfo.setUserId(JSONUtils.getLong(appoJson,"userId",0));
-			appoInfo.setLoginId(JSONUtils.getLong(appoJson,"loginId",0));
-			appoInfo.setShopId(JSONUtils.getLong(appoJson,"shopId",0));
-			appoInfo.setStartDatetime(JSONUtils.getLong(appoJson,"startDatetime",0));
-			appoInfo.setCreateDatetime(JSONUtils.getLong(appoJson,"createDatetime",0));
-			appoInfo.setType(JSONUtils.getInt(appoJson,"type",0));
-			appoInfo.setTypeName(JSONUtils.getString(appoJson, "typeName", INIT_NODATA_NULL));
-			appoInfo.setInviteStyle(JSONUtils.getInt(appoJson,"inviteStyle",0));
-			appoInfo.setInviteStyleName(JSONUtils.getString(appoJson, "inviteStyleName", INIT_NODATA_NULL));
-			appoInfo.setObjType(JSONUtils.getInt(appoJson,"objType",0));
-			appoInfo.setObjTypeName(JSONUtils.getString(appoJson, "objTypeName", INIT_NODATA_NULL));
-			appoInfo.setCreditCount(JSONUtils.getInt(appoJson,"creditCount",0));
-			appoInfo.setSeeCount(JSONUtils.getInt(appoJson,"seeCount",0));
-			appoInfo.setFavoriteCount(JSONUtils.getInt(appoJson,"favoriteCount",0));
-			appoInfo.setReplyCount(JSONUtils.getInt(appoJson,"replyCount",0));
-			appoInfo.setAddress(JSONUtils.getString(appoJson, "address", INIT_NODATA_NULL));
-			appoInfo.setShopName(JSONUtils.getString(appoJson, "shopName", INIT_NODATA_NULL));
-			appoInfo.setPoint(JSONUtils.getStringArray(appoJson, "point", INIT_NODATA_ARRAY_NULL));
-			appoInfo.setNikeName(JSONUtils.getString(appoJson, "nikeName", INIT_NODATA_NULL));
-			appoInfo.setSexCode(JSONUtils.getString(appoJson, "sexCode", INIT_NODATA_NULL));
-			appoInfo.setSignature(JSONUtils.getString(appoJson, "signature", INIT_NODATA_NULL));
-			appoInfo.setCons(JSONUtils.getInt(appoJson,"cons",0));
-			appoInfo.setBirthday(JSONUtils.getLong(appoJson,"birthday",0));
-			appoInfo.setConsName(JSONUtils.getString(appoJson, "consName", INIT_NODATA_NULL));
-			appoInfo.setAge(JSONUtils.getInt(appoJson,"age",0));
-			appoInfo.setLogo(JSONUtils.getString(appoJson, "logo", INIT_NODATA_NULL));
-			appoInfo.setJoinCount(JSONUtils.getInt(appoJson,"joinCount",0));
-			appoInfo.setDis(JSONUtils.getInt(appoJson,"dis",0));
-			appoList.add(appoInfo);
+			appoList.add(parseAppoListItem(appoListJson.getJSONObject(i)));
 		}
 		return appoList;
 	}
@@ -276,4 +208,47 @@
 		JSONObject jsonUserPurse = JSONUtils.getJSONObject(jsonObject, "result", null);
 		return JSONUtils.getLong(jsonUserPurse,"activityId",0);
 	}
+	
+	/**
+	 * Maps one element of an appointment list into a new AppointmentInfo. Shared by
+	 * parseAppoInfoList and parseParticipate so both fill the same fields, which are the
+	 * appointment keys parseAppoDetails reads as well.
+	 */
+	private static AppointmentInfo parseAppoListItem(JSONObject appoJson) throws JSONException {
+		AppointmentInfo appoInfo = new AppointmentInfo();
+		appoInfo.setId(JSONUtils.getLong(appoJson,"id",0));
+		appoInfo.setTitle(JSONUtils.getString(appoJson, "title", INIT_NODATA_NULL));
+		appoInfo.setContent(JSONUtils.getString(appoJson, "content", INIT_NODATA_NULL));
+		appoInfo.setUserId(JSONUtils.getLong(appoJson,"userId",0));
+		appoInfo.setLoginId(JSONUtils.getLong(appoJson,"loginId",0));
+		appoInfo.setShopId(JSONUtils.getLong(appoJson,"shopId",0));
+		appoInfo.setStartDatetime(JSONUtils.getLong(appoJson,"startDatetime",0));
+		appoInfo.setCreateDatetime(JSONUtils.getLong(appoJson,"createDatetime",0));
+		appoInfo.setType(JSONUtils.getInt(appoJson,"type",0));
+		appoInfo.setTypeName(JSONUtils.getString(appoJson, "typeName", INIT_NODATA_NULL));
+		appoInfo.setInviteStyle(JSONUtils.getInt(appoJson,"inviteStyle",0));
+		appoInfo.setInviteStyleName(JSONUtils.getString(appoJson, "inviteStyleName", INIT_NODATA_NULL));
+		appoInfo.setObjType(JSONUtils.getInt(appoJson,"objType",0));
+		appoInfo.setObjTypeName(JSONUtils.getString(appoJson, "objTypeName", INIT_NODATA_NULL));
+		appoInfo.setCreditCount(JSONUtils.getInt(appoJson,"creditCount",0));
+		appoInfo.setSeeCount(JSONUtils.getInt(appoJson,"seeCount",0));
+		appoInfo.setFavoriteCount(JSONUtils.getInt(appoJson,"favoriteCount",0));
+		appoInfo.setReplyCount(JSONUtils.getInt(appoJson,"replyCount",0));
+		appoInfo.setAddress(JSONUtils.getString(appoJson, "address", INIT_NODATA_NULL));
+		appoInfo.setShopName(JSONUtils.getString(appoJson, "shopName", INIT_NODATA_NULL));
+		appoInfo.setPoint(JSONUtils.getStringArray(appoJson, "point", INIT_NODATA_ARRAY_NULL));
+		appoInfo.setNikeName(JSONUtils.getString(appoJson, "nikeName", INIT_NODATA_NULL));
+		appoInfo.setSexCode(JSONUtils.getString(appoJson, "sexCode", INIT_NODATA_NULL));
+		appoInfo.setLevel(JSONUtils.getInt(appoJson,"level",0));
+		appoInfo.setSignature(JSONUtils.getString(appoJson, "signature", INIT_NODATA_NULL));
+		appoInfo.setCons(JSONUtils.getInt(appoJson,"cons",0));
+		appoInfo.setBirthday(JSONUtils.getLong(appoJson,"birthday",0));
+		appoInfo.setConsName(JSONUtils.getString(appoJson, "consName", INIT_NODATA_NULL));
+		appoInfo.setAge(JSONUtils.getInt(appoJson,"age",0));
+		appoInfo.setLogo(JSONUtils.getString(appoJson, "logo", INIT_NODATA_NULL));
+		appoInfo.setJoinCount(JSONUtils.getInt(appoJson,"joinCount",0));
+		appoInfo.setDis(JSONUtils.getInt(appoJson,"dis",0));
+		appoInfo.setAllStates(JSONUtils.getInt(appoJson,"allStates",0));
+		return appoInfo;
+	}
 }
